The row catalog's own advice points to exercises it does not contain. The barbell row suggests a chest-supported row as an easier choice, bundled into one item with a light band. The dumbbell row suggests an unsupported row as a harder one. Neither has an entry, so the app cannot open its muscles, difficulty or safety guidance.

Please add both to the row family as `chest_supported_row` and `bent_over_dumbbell_row`. The advice should name each by its Persian display name, with the chest-supported row as its own item. Existing entries keep their order, and legacy exercise types resolve as before.

The catalog gives coaching advice as free text. One `regressions` list, in the block whose rationale is about holding the hinge against a free load, ends with a single string that offers a chest-supported row or a light band. The `progressions` list in the beginner block that talks about single-arm work ends with a row done without support. Both strings describe real exercises, but the comment on `rowVariants` counts six entries: barbell, dumbbell, cable, machine, band and inverted. The two recommended exercises are not among them.

That matters because a catalog entry carries much more than a name. It holds targets with roles, a difficulty block and a safety block. A user who follows the advice today leaves the catalog at the moment when setup and stopping rules are most useful, since the movement is new to them. The cause is simply missing data, so no lookup needs to behave differently.

I therefore add two ordinary `ExerciseVariant` entries to `rowVariants`. A second list is possible, and the comment above `all` explains that such a list would have to be concatenated there. However, both exercises belong to the row family, and `all` is assigned directly from `rowVariants`. Putting them in the existing list makes them reach every lookup without touching `all` or the initialization order.

Position needs some care, because `variantsForFamily` keeps catalog order. Placing the new entries next to the dumbbell row would read well in the source, but it would shift every later variant in any screen that shows the list in order. I append them after the inverted row instead. The existing entries keep their relative order and their indexes, and the new ones come last.

The legacy mapping is the other point where a careless choice would do harm. Both new exercises use dumbbells, so `ExerciseType.DUMBBELL_ROW` looks tempting for them. `forExerciseType` returns the first match in `all`, so a duplicate placed later would never be returned for that type, and the mapping would only mislead a reader. I pass null, as the comment says the machine, band and inverted rows already do. `ExerciseEducationCatalog` reads `safety` through `forExerciseType`, and with null legacy types it keeps getting the same safety block for each exercise as it does now.

For equipment I use only the `dumbbells` id. A chest-supported row also needs an incline bench, and the precise form would be one set holding both ids. I do not want to invent a bench id here, because equipment ids are probably defined and checked somewhere else, and an unknown one could break that. The first setup sentence therefore asks for a stable incline bench, and the comment on `rowVariants` records that the equipment argument lists only the dumbbells for this entry. If a bench id turns out to exist, adding it to the set is a small follow-up. Until then, anything that filters on equipment could offer this row to someone who has dumbbells but no bench.

The two exercises differ mainly in how much the trunk has to work, and their data should say so. `chest_supported_row` is `BEGINNER`, because the bench removes the need to hold the hinge, and it lists no stabilizer targets. `bent_over_dumbbell_row` is `INTERMEDIATE`, because the lifter holds the hinge while controlling two separate weights, and it lists the lower back and core as stabilizers. Its own regressions point back to the chest-supported row, so that recommendation also leads to a catalog entry.

The advice strings need a small adjustment as well. The combined string becomes two items, «روئینگ سینه‌تکیه» and «روئینگ با کش سبک», so that regressions list grows from two items to three. The first of them is exactly the Persian name of the new entry. The last dumbbell progression becomes «روئینگ دمبل خم بدون تکیه‌گاه», which is again the exact name of its entry. Anyone displaying these lists sees the new wording, and the other items in both lists stay as they are.

I considered turning progressions and regressions into references to stable ids. Most of their items are instructions rather than exercises, though: add load gradually, pause at the top, shorten the range. A typed link would need a change to the model and a way to keep plain instructions beside it. Matching names solve the present gap without that cost.

A concrete input shows the effect. Calling `variantsForFamily(ExerciseFamilyCatalog.row.stableId)` gives six variants today, ending with `inverted_row`. Afterwards it gives eight: the same six in the same order, followed by `chest_supported_row` and `bent_over_dumbbell_row`. By contrast, `forExerciseType(ExerciseType.DUMBBELL_ROW)` returns `dumbbell_row` both before and after, because the two added entries have a null legacy type and cannot match a non-null argument.

Three comments state counts that this makes false. The one on `rowVariants` speaks of six entries and names the variants without a legacy type. The one on `variantsForFamily` promises all six variants for the row family, and the one on `forExerciseType` mentions three variants with a null legacy type. These become eight, eight and five. Any test elsewhere that pins the number of row variants at six would also need the new count, and that still has to be checked.

A test should look up both new ids and confirm that they carry the row family id and a null legacy type. It should check that the family lookup returns eight variants with the original six first, and that `BENT_OVER_ROW`, `DUMBBELL_ROW` and `SEATED_CABLE_ROW` resolve to the same variants as before. It is also worth asserting that the stable ids in `all` are unique, since a clash would leave one entry hidden from lookup by id. Finally, comparing the two advice strings with the new Persian names would stop them from drifting apart.

@@ -15,10 +15,11 @@
  */
 object ExerciseVariantCatalog {
     /**
-     * The six entries all use the row family id. Only barbell, dumbbell and cable rows map to a
-     * legacy `ExerciseType`, while machine, band and inverted rows pass null. The third and fourth
-     * positional arguments are the Persian and English names. The equipment argument is a list of
-     * sets, and inverted_row passes two single-id sets rather than one set holding both ids.
+     * The eight entries all use the row family id. Only barbell_row, dumbbell_row and cable_row map
+     * to a legacy `ExerciseType`, while the other five pass null. The third and fourth positional
+     * arguments are the Persian and English names. The equipment argument is a list of sets, and
+     * inverted_row passes two single-id sets rather than one set holding both ids. For
+     * chest_supported_row it lists only the dumbbells, and the setup text names the bench.
      */
     val rowVariants: List<ExerciseVariant> = listOf(
         ExerciseVariant(
@@ -40,7 +41,7 @@
                 level = ExerciseDifficultyLevel.INTERMEDIATE,
                 rationale = "نیازمند حفظ هینج و کنترل تنه در برابر بار آزاد است",
                 progressions = listOf("افزایش تدریجی بار با حفظ تنه ثابت", "مکث کوتاه در جمع‌کردن کتف"),
-                regressions = listOf("روئینگ دمبل تک‌دست", "روئینگ سینه‌تکیه یا کش سبک")
+                regressions = listOf("روئینگ دمبل تک‌دست", "روئینگ سینه‌تکیه", "روئینگ با کش سبک")
             ),
             safety(
                 setup = listOf("پاها را پایدار و هالتر را نزدیک ساق تنظیم کنید", "وزن را طوری انتخاب کنید که هینج حفظ شود"),
@@ -66,7 +67,7 @@
             difficulty(
                 level = ExerciseDifficultyLevel.BEGINNER,
                 rationale = "امکان اجرای تک‌دست و کنترل بهتر بار را فراهم می‌کند",
-                progressions = listOf("افزایش تدریجی بار", "مکث در بالای کشش", "روئینگ بدون تکیه‌گاه"),
+                progressions = listOf("افزایش تدریجی بار", "مکث در بالای کشش", "روئینگ دمبل خم بدون تکیه‌گاه"),
                 regressions = listOf("تکیه دست و زانو روی نیمکت", "دمبل سبک‌تر و دامنه کوتاه‌تر")
             ),
             safety(
@@ -183,6 +184,61 @@
                 mistakes = listOf("افتادن لگن", "کشیدن گردن به سمت دسته", "حرکت ضربه‌ای"),
                 boundaries = listOf("قبل از شروع ظرفیت مهار را تأیید کن", "با خستگی فرم یک‌خطی را رها نکن", "سطح لغزنده یا مهار نامطمئن قابل‌قبول نیست")
             )
+        ),
+        ExerciseVariant(
+            stableId = "chest_supported_row",
+            familyId = ExerciseFamilyCatalog.row.stableId,
+            "روئینگ سینه‌تکیه",
+            "Chest-Supported Row",
+            legacyExerciseType = null,
+            listOf(equipment("dumbbells")),
+            targets(
+                MuscleGroup.UPPER_BACK to ExerciseTargetRole.PRIMARY,
+                MuscleGroup.LATS to ExerciseTargetRole.SECONDARY,
+                MuscleGroup.BICEPS to ExerciseTargetRole.SECONDARY,
+                MuscleGroup.RHOMBOIDS to ExerciseTargetRole.SECONDARY,
+                MuscleGroup.REAR_DELTS to ExerciseTargetRole.SECONDARY
+            ),
+            difficulty(
+                level = ExerciseDifficultyLevel.BEGINNER,
+                rationale = "تکیه سینه روی نیمکت شیب‌دار نیاز به حفظ هینج را حذف می‌کند",
+                progressions = listOf("افزایش تدریجی بار", "مکث کوتاه در جمع‌کردن کتف"),
+                regressions = listOf("دمبل سبک‌تر", "دامنه کوتاه‌تر و سرعت آهسته‌تر")
+            ),
+            safety(
+                setup = listOf("نیمکت شیب‌دار پایدار انتخاب کن و قفل آن را بررسی کن", "سینه را روی پد و پاها را ثابت روی زمین بگذار"),
+                cues = listOf("سینه را روی نیمکت نگه دار", "آرنج‌ها را به عقب ببر", "دمبل‌ها را آرام پایین بیاور"),
+                mistakes = listOf("جدا کردن سینه از نیمکت", "بالا انداختن شانه", "رها کردن دمبل‌ها در پایین حرکت"),
+                boundaries = listOf("روی نیمکت لق یا لغزنده شروع نکن", "اگر فشار نیمکت تنفس را سخت کرد توقف کن", "بی‌حسی یا درد تیرکشنده دلیل توقف است")
+            )
+        ),
+        ExerciseVariant(
+            stableId = "bent_over_dumbbell_row",
+            familyId = ExerciseFamilyCatalog.row.stableId,
+            "روئینگ دمبل خم بدون تکیه‌گاه",
+            "Bent-Over Dumbbell Row",
+            legacyExerciseType = null,
+            listOf(equipment("dumbbells")),
+            targets(
+                MuscleGroup.UPPER_BACK to ExerciseTargetRole.PRIMARY,
+                MuscleGroup.LATS to ExerciseTargetRole.PRIMARY,
+                MuscleGroup.BICEPS to ExerciseTargetRole.SECONDARY,
+                MuscleGroup.RHOMBOIDS to ExerciseTargetRole.SECONDARY,
+                MuscleGroup.LOWER_BACK to ExerciseTargetRole.STABILIZER,
+                MuscleGroup.CORE to ExerciseTargetRole.STABILIZER
+            ),
+            difficulty(
+                level = ExerciseDifficultyLevel.INTERMEDIATE,
+                rationale = "نیازمند حفظ هینج بدون تکیه‌گاه و کنترل هم‌زمان دو وزنه جدا است",
+                progressions = listOf("افزایش تدریجی بار با حفظ تنه ثابت", "مکث در بالای کشش"),
+                regressions = listOf("روئینگ سینه‌تکیه", "دمبل سبک‌تر و دامنه کوتاه‌تر")
+            ),
+            safety(
+                setup = listOf("پاها را به عرض لگن و پایدار قرار بده", "از لگن خم شو و ستون فقرات را خنثی نگه دار"),
+                cues = listOf("تنه را ثابت نگه دار", "آرنج‌ها را به سمت لگن بکش", "دمبل‌ها را هم‌زمان و آرام پایین بیاور"),
+                mistakes = listOf("گردکردن کمر", "بلند شدن تنه در هر تکرار", "کشیدن وزنه‌ها با تاب"),
+                boundaries = listOf("اگر هینج حفظ نشد بار را کم کن", "با خستگی کمر ست را تمام کن", "با درد تیز یا بی‌حسی ادامه نده")
+            )
         )
     )
 
@@ -208,14 +264,14 @@
 
     /**
      * Scans linearly and keeps catalog order. An unknown family id yields an empty list rather
-     * than an error. With the current data, the row family id returns all six variants.
+     * than an error. With the current data, the row family id returns all eight variants.
      */
     fun variantsForFamily(familyId: String): List<ExerciseVariant> = all.filter { it.familyId == familyId }
 
     /**
      * Returns the first variant whose legacy type equals the argument, or null when none does. For
      * example, `BENT_OVER_ROW` resolves to barbell_row. Because the parameter is non-null, the
-     * three variants with a null legacy type can never be returned here. If two variants share a
+     * five variants with a null legacy type can never be returned here. If two variants share a
      * legacy type, the earlier one in `all` wins.
      */
     fun forExerciseType(exercise: ExerciseType): ExerciseVariant? = all.firstOrNull {
